Every print method in AlphaPrinter takes a String array, yet nothing in that array ever reaches the output. A caller who passes text gets the same single fixed line as one who passes null, and nothing signals that the text was dropped. All twenty-two methods should write the fixed line first, as now, and then each element of the array on its own line, in array order. Calls with null or an empty array must keep giving exactly the one line they give today. The comments should describe the new behaviour.

Each of the twenty-two methods, print and printLine02 through printLine22, has a one-statement body that calls System.out.println with the literal "Afnsrt41104". Each also declares a parameter, String pString[], and never touches it. The signature invites the caller to hand over strings, and the method name says it prints, but what was handed over is silently lost. That is the fault I want to fix.

The comments do record this: the header says none of the methods reads its argument, and the one on print says any array prints the same single line. So the present result is known, but that does not make it useful. A parameter that can never influence anything is a trap, and a caller who has not read the comments has no return value or exception to learn from. I treat the comments as an accurate account of a defect, which means they have to change together with the code.

The first question is what a non-empty array should produce. One choice is to print the elements in place of the fixed line and keep that line only as a fallback. I decide against it, because every call today produces the fixed line whatever the argument, and something reading the output may probably count on it. Writing the fixed line first and the elements after it only adds output. Nothing that appears today disappears, and the start of each call's output stays recognisable.

Take print(new String[] {"a", "b"}). Under the present lines the output is one line, Afnsrt41104, and neither a nor b shows up. Under the new lines the output is three lines: Afnsrt41104, then a, then b. The same array given to printLine12 gives one line now and the same three lines afterwards, since the methods are meant to behave alike.

The counterpart is print(null). Today it prints Afnsrt41104 and returns normally, because the parameter is never dereferenced. Once the array is looped over, a bare for-each would throw a NullPointerException after the fixed line had already gone out. That would turn a harmless call into a failing one, so the loop sits behind a check for null. The result is still exactly one line. An empty array needs no check of its own, because the loop body simply never runs.

The second question is where the logic lives. Repeating the check and the loop in twenty-two bodies would be the most literal continuation of the present layout, but it would mean twenty-two copies of something that can now go wrong. With a single println the duplication was merely dull. With a condition and a loop, one copy could drift from the others and nobody would notice.

So print carries the real work and printLine02 through printLine22 each pass their argument on to it. I considered a separate private helper that all twenty-two would call, but print already has the right signature and the most general name, and a helper would have the same body under a second name. Delegating also leaves the fixed literal in one place. I keep it character for character as it stands, because its content is not part of this problem.

The public surface stays as it is. All the methods remain public, static and void, with the same names and the same parameter type, so existing call sites compile as before. What differs is the output for callers that pass a non-empty array. Whether any caller does so today still has to be checked, since such a caller would start to see extra lines. That is the requested result, but it deserves a look wherever the output is captured or compared.

A few element values need a decision. A null element goes through println for a String, which writes the word null, and I leave that alone: skipping it would hide an entry again, which is the very thing being corrected. An empty string gives a blank line for the same reason. An element that contains a line break spreads over more than one line of output, and I do not escape or split it, because the text belongs to the caller. The array is only read, never modified.

There is one consequence for concurrent use. Today a call makes a single println, so another thread writing to standard output cannot get in between. With elements present a call makes several, and lines from other threads may land among them. Collecting everything into one string first would avoid that, at the cost of more code in a class that is otherwise very plain. Calls with null or an empty array still make just one println, so they are unaffected, and I accept the rest.

The comments need care because several of their statements stop being true. The header claims that no method reads its argument, that none calls another and that each call adds exactly one line; all three have to go. The comment on print must describe the order of the output and the null and empty cases. The one on printLine12 says one fixed line whatever the argument, and the one on printLine22 says one line per call, so both need new wording. The claim that the methods keep no state and may be called in any order still holds.

A test should swap in a captured stream with System.setOut, restore it afterwards, and compare whole outputs using the platform line separator. For print it should cover null, an empty array, two elements in a fixed order, and an array holding a null and an empty string. It should then run all the numbered methods with the same two-element array and require the same text from each, because a method that forgets to pass its argument on is the likeliest slip. The null case matters most as a regression check, since it is the one that could start throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-two static methods, print and printLine02 through printLine22, and each one writes
- * the same fixed string plus a line separator to standard output. None of them reads its String
- * array argument, keeps state or calls another. They can therefore be called in any order and any
- * number of times, and each call adds exactly one line of output.
+ * Holds twenty-two static methods, print and printLine02 through printLine22. Each one writes the
+ * same fixed line to standard output and then every element of its String array argument, each
+ * followed by a line separator. The work is done in print; the others hand their argument on to it.
+ * None of them keeps state, so they can be called in any order and any number of times. A call with
+ * null or an empty array adds exactly one line of output.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,102 +13,108 @@
  */
 public class AlphaPrinter {
     /**
-     * The array parameter is never read, so null, an empty array or any other array all print the
-     * same single line; nothing is returned.
+     * Prints the fixed line first and then the elements of the array in order, one println each. A
+     * null element is printed as the word null. With null or an empty array only the fixed line is
+     * printed; nothing is returned.
      */
     public static void print(String pString[]) {
         System.out.println("Afnsrt41104");
+        if (pString != null) {
+            for (String line : pString) {
+                System.out.println(line);
+            }
+        }
     }
 
     public static void printLine02(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     public static void printLine03(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     public static void printLine04(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     public static void printLine05(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     public static void printLine06(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     public static void printLine07(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     public static void printLine08(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     public static void printLine09(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     public static void printLine10(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     public static void printLine11(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     /**
-     * Same behaviour as its neighbours: one call gives one fixed line, whatever the argument.
+     * Same behaviour as its neighbours: the fixed line first, then the elements of the argument.
      */
     public static void printLine12(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     public static void printLine13(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     public static void printLine14(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     public static void printLine15(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     public static void printLine16(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     public static void printLine17(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     public static void printLine18(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     public static void printLine19(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     public static void printLine20(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     public static void printLine21(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
     /**
-     * Last method in the series; like the rest it prints one line per call and leaves its argument
-     * untouched.
+     * Last method in the series; like the rest it prints the fixed line and then the elements of
+     * its argument, and it does not modify the array.
      */
     public static void printLine22(String pString[]) {
-        System.out.println("Afnsrt41104");
+        print(pString);
     }
 
 }
